A duration picked on this screen is lost when the view is recreated, for example on rotation. The profile is delivered again, and its own selection replaces the one the user has just made. Clearing the selection is undone in the same way. The save button and the space beneath the circles are also not set again until the next tap.

An unsaved choice, including an empty one, should survive view recreation together with its save button and correct bottom spacing. Until the user touches a circle, the screen should keep following the profile exactly as it does today.

The tag list lives in viewModel.durationTags, and two places write to it. The profileLiveData observer copies data.tags into it, and onSelectCircle rewrites it so that only the tapped tag stays selected. The second write is the user's intent and the first is the stored state, but the profile observer does not distinguish between them. It assigns data.tags every time it runs, whatever the user has done in the meantime.

That matters because LiveData hands its current value to every new observer. When the view is recreated, onBindViewModel presumably registers fresh observers, so the same profile arrives a second time. The view model survives a rotation and still holds the user's pick at that moment, but the observer overwrites it straight away. The data needed to keep the choice is therefore already there, and the fault is the unconditional write.

Take tags A, B and C, with A selected in the profile. The user taps B, and durationTags then has only B selected. After a rotation the present observer assigns data.tags, so A is selected again and B is not. If the user deselects A instead, the list has no selection before the rotation and shows A again after it. With the new logic, the first case keeps only B selected and the second keeps nothing selected.

The simplest guard would be to skip the write whenever durationTags already has a value. I reject it because that value is also present when the user has touched nothing, so a genuinely newer profile would then be ignored. What I need to know is whether the user has acted, so I record exactly that in a boolean, hasUserPick, which onSelectCircle sets. While it is false, the observer assigns the profile's tags as it does now.

When the flag is true, I still take the tag list from the profile and carry over only the selection. Keeping the old list whole would freeze names or other tag fields that a newer profile may have changed. Each incoming tag is copied with isSelectedByUser true only if its id equals the id of the picked tag. This is the same id comparison that onSelectCircle already uses. If no tag is currently selected, pickedTag is null and every copy comes out unselected, which preserves a cleared choice.

One case needs care: the picked tag may be missing from a newer profile. If the user picked B and the profile now offers only A and C with A selected, matching on B's id would leave nothing selected, although the user never asked for that. In that case I reset hasUserPick and let the profile's own selection through, so A is shown. Resetting the flag also means that later profiles are followed again, instead of A being treated as something the user chose.

A field alone survives a view being destroyed and rebuilt on the same fragment instance, but a rotation normally creates a new instance. The flag therefore goes into onSaveInstanceState and is read back in restoreState, which already receives the bundle. I combine the saved value with the current field by a logical or, because the bundle may be null when the same instance gets a new view, and a null bundle must not erase a flag that is still correct.

Process death is the opposite situation: the saved flag comes back, but the view model is new. Its durationTags then has no tags from the earlier session, so a true flag would refer to a pick that no longer exists. Whether that list were empty or null, the observer would even clear the profile's selection. I therefore accept the flag only if durationTags is neither null nor empty. Saving the pick itself in the bundle would cover this case too, but that is a wider promise than surviving view recreation, and it depends on what type the tag id has.

Restoring the selection is not enough on its own. Both buttonSave.isVisible and the bottom padding of circleListView are assigned inside onSelectCircle, so a recreated view does not get them from this code until the user taps again. I move that logic into updateSaveButton and also call it from the isEditableView observer when hasUserPick is true. That observer is the right place because the function reads isEditableView.value, which is certain to be set by then. Without a pick, the observer leaves the button alone, as it does today.

Moving the logic exposes a second weakness. The present code sets isVisible and reads buttonSave.height in the next statements, before any layout can happen. For a button that was gone until then, the height is 0, so the padding is only profileButtonPaddingBottom. If such a button later lays out at 144 pixels, the padding is 144 pixels short. On a recreated view the button has not been laid out at all, so the error would be certain there. I wait for the pre-draw callback, which runs after layout, and read the height in it. I prefer this to a layout callback, because changing the padding in the middle of a layout pass can lose the resulting layout request.

Non-editable mode has no save button to make room for, so it keeps the sm_ui_padding_16 spacing and applies it immediately. This is also the mode the onboarding screen uses, since it creates this fragment with newInstance(false). The signature and the arguments of newInstance do not change. The padding resource for the editable case is read before the callback is registered, so that the callback does not need an attached fragment.

Tests should pin down the selection after recreation for a pick, for a cleared selection and for an untouched screen that receives a newer profile. A further case should remove the picked tag from the profile and expect the profile's selection. For editable mode, I would recreate the view after a pick and check that the save button is visible and that the list's bottom padding equals the laid-out button height plus profileButtonPaddingBottom. A restored flag combined with a fresh view model should behave like an untouched screen.

@@ -2,14 +2,17 @@
  * Shows a picker for a single training-duration tag, in either editable-profile or onboarding mode
  * as set by the navigation args. The profile emitted by the view model supplies the title and the
  * duration tags. The fragment writes those tags back into the view model, and the circle list
- * renders them from there. Picking a circle rewrites the whole tag list. The outcome of a profile
- * update is then published as a fragment result or shown as an error.
+ * renders them from there. Picking a circle rewrites the whole tag list. From then on a profile
+ * that is delivered again, for example to a recreated view, refreshes the tags but keeps the user's
+ * selection. The outcome of a profile update is then published as a fragment result or shown as an
+ * error.
  */
 package ru.belmevo.trainings.presentation.profileparams.duration
 
 import screen.tracking.ScreenInfo
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.setFragmentResult
@@ -41,6 +44,12 @@
     private val viewModel by appViewModels<TrainingsProfileDurationViewModel>()
     private val navArgs by navArgs<TrainingsProfileDurationArgs>()
 
+    /**
+     * True once the user has selected or deselected a circle. While it is set, the selection in the
+     * view model takes precedence over the one in the profile.
+     */
+    private var hasUserPick = false
+
     override val screenInfo: ScreenInfo by lazy {
         // Editable mode reports the profile deep link, and onboarding reports the onboarding-step
         // link.
@@ -69,12 +78,30 @@
             if (data != null) {
                 binding.textViewTitle.text = TextUtils2.fromHtmlCompat(data.name.orEmpty())
                 // Null tags leave the previous tag list in place.
-                data.tags?.let { tags -> viewModel.durationTags.value = tags }
+                data.tags?.let { tags ->
+                    val pickedTag = viewModel.durationTags.value?.firstOrNull { it.isSelectedByUser }
+                    if (pickedTag != null && tags.none { it.id == pickedTag.id }) {
+                        // The picked tag is no longer offered, so the profile's selection applies.
+                        hasUserPick = false
+                    }
+                    viewModel.durationTags.value = if (hasUserPick) {
+                        // Without a picked tag the user has cleared the selection, and it stays empty.
+                        tags.map { tag ->
+                            tag.copy(isSelectedByUser = pickedTag != null && tag.id == pickedTag.id)
+                        }
+                    } else {
+                        tags
+                    }
+                }
             }
         }
         observeLiveData(isEditableView) { isEditable ->
             binding.appBarLayout.isVisible = isEditable
             binding.toolbar.setNavigationOnClickListener { navigateBack() }
+            // A recreated view has to offer saving for a pick made before it was recreated.
+            if (hasUserPick) {
+                updateSaveButton()
+            }
         }
         observeLiveData(durationTagsLiveData) { tags ->
             binding.circleListView.setItems(tags)
@@ -98,7 +125,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_USER_PICK, hasUserPick)
+    }
+
     override fun restoreState(savedState: Bundle?) {
+        // The pick itself lives in the view model. If its tags are gone, the saved flag is stale.
+        val hadUserPick = hasUserPick || savedState?.getBoolean(KEY_HAS_USER_PICK) == true
+        hasUserPick = hadUserPick && !viewModel.durationTags.value.isNullOrEmpty()
         if (navArgs.isEditable) {
             binding.root.fitTopInsetsWithPadding()
         }
@@ -112,12 +147,8 @@
                 viewModel.durationTags.value?.map { tag ->
                     tag.copy(isSelectedByUser = tag.id == selectedTag.id && selectedTag.isSelectedByUser)
                 }?.let { tags -> viewModel.durationTags.value = tags }
-                buttonSave.isVisible = viewModel.isEditableView.value == true
-                circleListView.updatePadding(
-                    bottom = if (buttonSave.isVisible) buttonSave.height + profileButtonPaddingBottom else resources.getDimensionPixelOffset(
-                        R.dimen.sm_ui_padding_16
-                    )
-                )
+                hasUserPick = true
+                updateSaveButton()
             }
             // The save button here only triggers back navigation.
             binding.buttonSave.setOnClickListener {
@@ -126,9 +157,32 @@
         }
     }
 
+    /**
+     * Shows the save button in editable mode only, and pads the circle list so that its last
+     * circles stay clear of the button.
+     */
+    private fun updateSaveButton() {
+        with(binding) {
+            buttonSave.isVisible = viewModel.isEditableView.value == true
+            if (buttonSave.isVisible) {
+                val spaceAroundButton = profileButtonPaddingBottom
+                // A button that has just become visible has no height until it is laid out.
+                buttonSave.doOnPreDraw { button ->
+                    circleListView.updatePadding(bottom = button.height + spaceAroundButton)
+                }
+            } else {
+                circleListView.updatePadding(
+                    bottom = resources.getDimensionPixelOffset(R.dimen.sm_ui_padding_16)
+                )
+            }
+        }
+    }
+
     override fun shouldShowOnboarding(): Boolean = true
 
     companion object {
+        private const val KEY_HAS_USER_PICK = "hasUserPick"
+
         /**
          * Puts the edit-mode flag in the arguments under the "isEditMode" key.
          */
